Calls through callByJson are hard to use from the script side. A name without a dot is looked up on ZeroMain itself, but the class declares no method that path can reach, so every bare name fails. A malformed name such as "SdkManager." or an unregistered manager ends in an index or null-pointer failure, and the caller gets an opaque "!!" text. Callers also have no way to learn which managers and methods exist. Bare names should offer built-in queries: getManagerNames, getMethodNames and hasMethod. Malformed names, unknown managers and unknown methods should come back with clear "!!" messages, and extra dotted parts should be rejected.

Today callByJson takes a name like "SdkManager.pay", splits it on the escaped dot and asks BaseManager.getSubManager for the part before the dot. It then calls getDeclaredMethod on that object's class for the part after the dot, with a single JSONArray parameter. A name without a dot takes the other branch: the target is this, and the method is searched on ZeroMain's own class. Anything that goes wrong is caught. The cause of an InvocationTargetException is unwrapped, the error is logged, and the caller receives "!!" followed by the exception message.

That else branch is the first gap. ZeroMain declares no method that takes one JSONArray, so the bare-name path exists but can never succeed. Every bare name ends in a NoSuchMethodException. The second gap is how failures read. For "SdkManager." the regex split drops the trailing empty string, so parts holds only "SdkManager", and parts[1] throws an ArrayIndexOutOfBoundsException. Its message is a bare index description, not a statement that the name is malformed. For "Foo.bar", where Foo is not registered, getSubManager probably returns null, and object.getClass() throws a NullPointerException. On many runtimes that exception has no message, so the caller gets the literal text "!!null". A name like "SdkManager.pay.extra" is quietly cut down to "SdkManager.pay", which hides a typo. The third gap is discovery: a caller cannot ask which managers are registered or which methods a manager exposes.

I want the bare-name branch to do real work. ZeroMain gets three public built-in queries, each taking a JSONArray and returning a String, so the existing dispatch reaches them with no special casing. getManagerNames returns a JSON array of the simple class names of the managers BaseManager returns, in its order. getMethodNames returns the sorted names of the methods callByJson can reach: those of the manager named by its first argument, or ZeroMain's own queries when it gets no argument. hasMethod takes a full call name and returns "true" or "false". Because they go through the same reflection path as everything else, a script calls them exactly like a manager method, for example callByJson("getManagerNames", "[]").

I considered a separate entry point on IZeroMain for listing, but that interface belongs to another package and other code implements or calls it. The string-named dispatch is already the protocol the script side speaks. Putting the queries behind bare names uses a path that is already documented in the code and changes no signature.

Name resolution moves into small private helpers so that callByJson and hasMethod agree exactly on what counts as callable. splitCallName splits with a limit of -1, which keeps trailing empty strings. It then rejects anything that is not exactly two non-empty parts, with an IllegalArgumentException reading "调用名格式错误: " plus the name. requireManager wraps getSubManager and throws "未注册的管理器: " plus the name when the result is null. I keep its result typed as Object, the same type the current code stores it in, so I rely on no more of getSubManager's signature than the code already does. If getSubManager throws for unknown names instead of returning null, that exception still reaches the caller through the same catch, so nothing is lost.

findCallable keeps the existing lookup: getDeclaredMethod with one JSONArray parameter, so inherited methods still are not matched. It also accepts only public methods, through isCallable. A non-public method found by getDeclaredMethod would fail at invoke with an IllegalAccessException, since nothing calls setAccessible. Treating it as absent gives a clearer message and refuses nothing that works today. When no match exists, findCallable throws a NoSuchMethodException reading the simple class name, then " 没有可调用的方法: ", then the method name. getMethodNames applies the same isCallable filter to getDeclaredMethods and also skips synthetic methods, so what it lists is exactly what callByJson accepts.

For bare names I search ZeroMain.class explicitly rather than object.getClass(). Today the two are the same, but a subclass would otherwise hide the built-ins from getDeclaredMethod. The private helpers take other parameter types, so they can never be reached by a bare name. callByJson itself takes two Strings and is not reachable either.

The catch block keeps its shape and its log line. The message now comes from describeError, which falls back to the exception's simple class name when getMessage is null. A message-less failure then reads "!!NullPointerException" instead of "!!null". This is the one change in returned text for failures that do not come from resolving the name. The other new texts only replace the index and null-pointer messages for malformed names and unregistered managers, the lookup failure text for unknown methods, and the access failure text for non-public ones.

Two examples make the difference concrete. For callByJson("SdkManager.", "[]"), the present code indexes past the end of a one-element array and returns "!!" with an array-bound message. The new code sees ["SdkManager", ""] and returns "!!调用名格式错误: SdkManager.". For callByJson("Foo.bar", "[]") with Foo unregistered, the present code probably returns "!!null". The new code returns "!!未注册的管理器: Foo".

A third example is a bare name. callByJson("getMethodNames", "[\"SdkManager\"]") currently fails because ZeroMain has no such method. Now it returns a sorted JSON array of SdkManager's public JSONArray methods, which should include login and initSDK. callByJson("listAll", "[]") returns "!!ZeroMain 没有可调用的方法: listAll".

Successful calls are untouched. "SdkManager.login" with "[]" still resolves the same public method on the same object and still returns "" when the target returns null. The same holds for every name of two non-empty parts that today reaches a public method. The only successful call that stops working is one with extra dotted parts, which the task asks to reject.

Edge cases: hasMethod needs its first argument and otherwise fails through the normal JSON error path, becoming a "!!" result. Any failure to resolve the name inside it yields "false" rather than an error. getMethodNames with an unknown manager name reports the same unregistered-manager message as a call would. getManagerNames ignores its arguments, and with no managers registered it returns "[]". getMethodNames and hasMethod throw the checked JSONException, which invoke wraps, and the existing unwrapping already turns that into a message.

The header comment and the comment on managerList both describe the dispatch, so they need to mention the bare-name queries. The comments inside callByJson about split only using the first two parts and about getDeclaredMethod become false or move, so I rewrite them next to the code they now describe. New imports are JSONException, Modifier, ArrayList, Collections and List.

Tests should pin down that "SdkManager.login" still returns "". They should also check that "SdkManager." and "SdkManager.login.x" return the format message, and that an unknown manager returns the unregistered message. getManagerNames should contain "SdkManager", and getMethodNames with no arguments should return exactly ["getManagerNames","getMethodNames","hasMethod"]. Finally, hasMethod should answer "true" for "SdkManager.login" and "false" for "SdkManager.nothing".

@@ -1,6 +1,9 @@
 /*
  * Registers the manager classes and routes two kinds of traffic to them. String-named calls with
- * JSON array arguments are dispatched by reflection in callByJson. Activity lifecycle events are
+ * JSON array arguments are dispatched by reflection in callByJson: "Manager.method" reaches a public
+ * method of a registered manager, and a bare name reaches one of the built-in queries of this class
+ * (getManagerNames, getMethodNames, hasMethod), so callers can discover what is callable. Failures
+ * come back as "!!" plus a readable message. Activity lifecycle events are
  * passed to every manager that BaseManager returns. The constructor clears the shared BaseManager
  * registry before adding the classes, so a second ZeroMain replaces the registrations rather than
  * duplicating them. The input and motion dispatch hooks return the default result they are given.
@@ -25,15 +28,21 @@
 import com.zero.tools.ZLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZeroMain implements IZeroMain {
 
 	/**
 	 * The constructor registers these classes with BaseManager; callByJson finds a manager through
-	 * BaseManager.getSubManager using the text before the dot.
+	 * BaseManager.getSubManager using the text before the dot. getManagerNames reports the registered
+	 * managers by their simple class names, which are the names to put before the dot.
 	 */
 	private Class<BaseManager>[] managerList = new Class[] {
 			ChushouManager.class,
@@ -67,20 +76,18 @@
 			else
 				argsArray = new JSONArray(argsJson);
 
-			// "Manager.method" targets a sub manager, a bare name targets this object
+			// "Manager.method" targets a sub manager, a bare name targets the built-in queries of
+			// this class. Both parts must be present and non-empty, so "SdkManager." or
+			// "SdkManager.pay.extra" is rejected instead of being cut down silently.
 			Object object;
 			Method method;
 			if (classMethodName.contains(".")) {
-				// split takes a regex, so the dot is escaped. "SdkManager.pay" gives "SdkManager"
-				// and "pay", and only these first two parts are used.
-				String[] parts = classMethodName.split("\\.");
-				object = BaseManager.getSubManager(parts[0]);
-				// getDeclaredMethod finds only methods declared on the manager's own class that
-				// take exactly one JSONArray parameter; inherited methods are not matched.
-				method = object.getClass().getDeclaredMethod(parts[1], JSONArray.class);
+				String[] parts = splitCallName(classMethodName);
+				object = requireManager(parts[0]);
+				method = findCallable(object.getClass(), parts[1]);
 			} else {
 				object = this;
-				method = object.getClass().getDeclaredMethod(classMethodName, JSONArray.class);
+				method = findCallable(ZeroMain.class, classMethodName);
 			}
 
 			// A void target returns null and falls through to the empty string below; a String
@@ -92,13 +99,60 @@
 			// An exception inside the target arrives wrapped in InvocationTargetException: its
 			// cause carries the message.
 			Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
+			String message = describeError(error);
 			ZLogger.Error("callByJson调用异常 classMethodName={0} argsJson={1} exception={2}", classMethodName, argsJson,
-					error.getMessage());
-			// Any failure returns "!!" plus the message: bad JSON, an unknown method, or an
-			// exception inside the target.
-			return "!!" + error.getMessage();
+					message);
+			// Any failure returns "!!" plus the message: bad JSON, a malformed name, an unregistered
+			// manager, an unknown method, or an exception inside the target. An exception without a
+			// message is reported by its class name instead of "null".
+			return "!!" + message;
 		}
 		return "";
+	}
+
+	/**
+	 * Bare-name query: the simple class names of the registered managers as a JSON array, in the
+	 * order BaseManager returns them. Arguments are ignored.
+	 */
+	public String getManagerNames(JSONArray args) {
+		JSONArray names = new JSONArray();
+		for (BaseManager manager : BaseManager.getAllSubManagers())
+			names.put(manager.getClass().getSimpleName());
+		return names.toString();
+	}
+
+	/**
+	 * Bare-name query: the sorted names of the methods callByJson can reach, as a JSON array. The
+	 * first argument names a manager; without arguments the built-in queries of this class are listed.
+	 */
+	public String getMethodNames(JSONArray args) throws JSONException {
+		Class<?> type = args.length() == 0 ? ZeroMain.class : requireManager(args.getString(0)).getClass();
+		List<String> names = new ArrayList<String>();
+		for (Method method : type.getDeclaredMethods()) {
+			if (isCallable(method))
+				names.add(method.getName());
+		}
+		Collections.sort(names);
+		return new JSONArray(names).toString();
+	}
+
+	/**
+	 * Bare-name query: "true" if the call name in the first argument would reach a method through
+	 * callByJson, otherwise "false". The name is resolved exactly as callByJson resolves it.
+	 */
+	public String hasMethod(JSONArray args) throws JSONException {
+		String name = args.getString(0);
+		try {
+			if (name.contains(".")) {
+				String[] parts = splitCallName(name);
+				findCallable(requireManager(parts[0]).getClass(), parts[1]);
+			} else {
+				findCallable(ZeroMain.class, name);
+			}
+			return "true";
+		} catch (Exception e) {
+			return "false";
+		}
 	}
 
 	@Override
@@ -201,4 +255,51 @@
 	public boolean onGenericMotionEvent(MotionEvent event, boolean isDefaultInvoke) {
 		return isDefaultInvoke;
 	}
+
+	/**
+	 * Splits "Manager.method" into its two parts. split takes a regex, so the dot is escaped, and the
+	 * limit of -1 keeps trailing empty parts, so "SdkManager." is seen with an empty method name.
+	 */
+	private static String[] splitCallName(String classMethodName) {
+		String[] parts = classMethodName.split("\\.", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+			throw new IllegalArgumentException("调用名格式错误: " + classMethodName);
+		return parts;
+	}
+
+	private static Object requireManager(String managerName) {
+		Object manager = BaseManager.getSubManager(managerName);
+		if (manager == null)
+			throw new IllegalArgumentException("未注册的管理器: " + managerName);
+		return manager;
+	}
+
+	/**
+	 * A method is callable when it is public, not synthetic and takes exactly one JSONArray.
+	 */
+	private static boolean isCallable(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0] == JSONArray.class
+				&& Modifier.isPublic(method.getModifiers()) && !method.isSynthetic();
+	}
+
+	/**
+	 * getDeclaredMethod finds only methods declared on the given class itself; inherited methods are
+	 * not matched. A missing or non-callable method is reported with the class name.
+	 */
+	private static Method findCallable(Class<?> type, String methodName) throws NoSuchMethodException {
+		try {
+			Method method = type.getDeclaredMethod(methodName, JSONArray.class);
+			if (isCallable(method))
+				return method;
+		} catch (NoSuchMethodException e) {
+			// reported below with the class name
+		}
+		throw new NoSuchMethodException(type.getSimpleName() + " 没有可调用的方法: " + methodName);
+	}
+
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
 }
